The back-press test only covers two quick presses that close the home screen. Nothing checks that a press after the two-second window has passed only warns again instead of closing. Nothing checks either that the closing press shows no further toast. Both behaviours should be covered.

The existing back test resets the static `back_pressed` to 0, presses back once and expects the `alert_backpress` toast without finishing. It then presses again and expects the activity to finish. That covers the quick double press. It does not cover the case the time window exists for: a second press that comes too late. If the activity simply counted presses, the test would still pass. It also reads only the latest toast's text, so an extra toast on the closing press would go unnoticed.

I prefer not to move a clock. I do not know how the activity reads the time, and I would rather not tie the test to that. The test already writes `back_pressed` through `AppHost.setStatic`. Setting it back to 0 between two presses makes the earlier press look long past, with no waiting and no shadowed clock. Under a timed window that second press has to warn again. Under a plain counter it would close.

In the existing test I record `ShadowToast.shownToastCount()` before the first press. I then expect exactly one more toast after it, and still only that one after the closing press. The activity probably only toasts when it does not finish, so this should hold. The new test presses once, resets `back_pressed` to 0, and presses again. It expects the toast count to rise by one more, the latest toast text to be `alert_backpress`, and the activity to keep running. A third press right after that must finish it, so a stale press still starts a fresh window.

Take a starting count of n. With the quick double press, the count is n+1 after the first press and stays n+1 once `isFinishing()` is true. With a stale first press, the second press gives n+2 and `isFinishing()` stays false. Only the third press closes the screen. None of the earlier assertions change.

@@ -201,10 +201,28 @@
     public void backTwiceWithinTwoSecondsCloses() {
         HomeActivity home = AppHost.openHome();
         AppHost.setStatic(HomeActivity.class, "back_pressed", 0L);
-        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.alert_backpress), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()); // closing shows no second warning
+    }
+
+    @Test
+    public void backAgainAfterTheWindowWarnsAgainInsteadOfClosing() {
+        HomeActivity home = AppHost.openHome();
+        AppHost.setStatic(HomeActivity.class, "back_pressed", 0L);
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.setStatic(HomeActivity.class, "back_pressed", 0L); // as if the first press was long ago
+        home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.alert_backpress), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
